Job collection fails outright when the job-details procedure returns an empty string, rather than null, for any of the JCL columns. A number-format error escapes and no jobs are listed at all. A blank JCL value should count as absent, the same as null, so the job is still listed.

The JCL part of each row is read only when `row[9]` is not null, and each start or end position is set only when its own column is not null. Every guard is a plain null test followed by `Integer.valueOf`. A blank cell is not null, so it reaches `Integer.valueOf` and throws `NumberFormatException`. Only `EZSourceConnectionException` is caught, so that exception leaves `collect` and the caller gets no job list at all. One stray blank position therefore hides every job in the project. The code already expects empty strings from this procedure: the application column is tested with `row[2] != null && !row[2].isEmpty()` before the label is substituted. The JCL columns are optional in the same way, so they can plausibly come back blank too.

I want one small private check, "null or empty", used in place of each of the five null tests on the numeric JCL columns. It mirrors the test already used for the application column. I am not catching `NumberFormatException` around the whole row. That would also swallow a bad `jobGeneralId`, which the existing comment says propagates out of `collect`, and it would quietly drop rows that hold real garbage. Blank means missing. Anything else non-numeric still fails loudly, as it does today.

Some examples. A row with `row[9] = ""` throws today. After the fix it yields a job with no JCL details, as a null there already does. A row with `row[9] = "42"` and `row[11] = ""` also throws today. After the fix the job gets JCL id 42, with its name and file path read as before, and the start row is simply left unset. Rows whose values are null or numeric behave exactly as they do now, and the order of jobs does not change. I also extend the comment above the block to say that blank counts as absent.

A test should feed a row with an empty JCL job id and a row with an empty start column. It should check that both jobs come back and that unset positions stay unset. It should also check that a non-numeric general id still throws.

@@ -91,20 +91,21 @@
 						controlmJob.setJobDescription(row[6]);
 						
 						// JCL details are read only when a JCL job id is present; the start and
-						// end positions are set one by one because each may be null.
-						if(row[9] != null) {
+						// end positions are set one by one because each may be missing. A null
+						// or empty value counts as missing, like a blank application above.
+						if(!isMissing(row[9])) {
 							controlmJob.setJclJobId(Integer.valueOf(row[9]));
 							controlmJob.setJclJobName(row[10]);
-							if(row[11] != null) {								
+							if(!isMissing(row[11])) {
 								controlmJob.setJclStartRow(Integer.valueOf(row[11]));
 							}
-							if(row[12] != null) {
+							if(!isMissing(row[12])) {
 								controlmJob.setJclStartCol(Integer.valueOf(row[12]));
 							}
-							if(row[13] != null) {
+							if(!isMissing(row[13])) {
 								controlmJob.setJclEndRow(Integer.valueOf(row[13]));
 							}
-							if(row[14] != null) {
+							if(!isMissing(row[14])) {
 								controlmJob.setJclEndCol(Integer.valueOf(row[14]));
 							}
 							controlmJob.setJclJobFilePath(row[15]);
@@ -125,6 +126,13 @@
 		return jobsList;	
 	}
 
+	/**
+	 * Tells whether an optional column holds no value, that is null or an empty string.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	@Override
 	public List<ImageObj4Wizard> getAvailableImages() {
 		// no images
